Today the topic screen requests its videos exactly once, when it opens. If that request fails, the user gets a toast and is left on a blank list with no way to try again except leaving the topic and coming back. That can happen through a network failure, a server error, or a refused request. Please let the user retry from the screen itself. When the load fails and nothing is listed, the empty area should say that loading failed and that a tap retries. A later successful load should restore the normal empty-topic text and the usual list behaviour.

The activity loads in one place. initData calls initImmersionBar, builds a map holding the topic_id extra, and calls QJHttpMethod.topicVodList. The topicVodList call answers with three outcomes. onSuccess either toasts result.msg when the result is not successful, or refills vods and toggles tvNoData. The network-failure lambda toasts "网络连接失败". The error lambda toasts msg. Nothing calls this code again after the activity starts.

So on any failure vods stays empty and tvNoData keeps its layout state, which is probably hidden. The user sees a toolbar, the blurb and an empty list, and the toast fades. The only way to retry is to go back to the topic tab and open the topic again. For a screen whose whole content is this one request, that is a real gap.

The fix starts by moving the request out of initData into its own method, loadVods. Then the first load and any retry go through exactly the same code, and initData just calls initImmersionBar and then loadVods. I want the retry to hang off tvNoData rather than a new widget or toolbar action. It is the one view the file already owns for the "nothing here" state, and a successful load already shows it exactly when vods is empty. A menu item or pull-to-refresh would need resources or layout changes that this class cannot provide alone. Reusing the empty view keeps the change inside this class.

The empty view now has two meanings: "this topic has no videos" and "loading failed, tap to retry". So I keep the layout's own text in a new field, noDataText, read once in initSubViews right after tvNoData is found. A helper, showLoadFailed, sets the failure text "加载失败，点击重试" and makes tvNoData visible. It also sets a loadFailed flag. On the successful path, onSuccess clears loadFailed and puts noDataText back before the existing visibility toggle runs. Then a retry that finds an empty topic shows the normal empty text, not the failure text. The click listener, set in initEvent next to the item click handler, calls loadVods only while loadFailed is true. Tapping the ordinary empty-topic message does nothing, as it does today.

All three failure paths call showLoadFailed after their toast: the network lambda, the (code, msg) lambda, and the refused branch in onSuccess. The refused branch needs care. Its comment says the list and the no-data view keep their state on purpose. That made sense when nothing could follow, but a refusal on the first load leaves the user just as stuck as a network error. So showLoadFailed returns early when vods is not empty. Anything already listed is never replaced by a failure message, and only an empty screen turns into a retry prompt. I rewrite that comment to say exactly this. The header comment at the top of the file says initData loads the videos once, which is still true, but it should also mention the retry on tap, so I extend it.

Repeated taps are an edge case. A user tapping the failure text twice quickly would fire two topicVodList requests, and both answers would clear and refill vods. So loadVods keeps a loading flag: it returns at once if a request is already out, and sets the flag before the call. Every callback clears the flag as its first statement, so a second tap after any answer works again. The two lambdas become block lambdas for this. The anonymous class and the lambdas reach the fields directly, which is how onSuccess already touches vods and tvNoData.

Example: a topic whose request fails with no network. Today the user sees the toast "网络连接失败", the list stays empty, and tvNoData keeps whatever visibility the layout gives it. With the new lines the same toast appears, then tvNoData becomes visible with "加载失败，点击重试". A tap sends topic_id again. If that answer is successful with three videos, vods holds three items, the adapter is notified, tvNoData goes back to noDataText and becomes GONE, and the item taps open the player by position as before. If the answer is successful with null data, vods stays empty and tvNoData shows the original empty-topic text, visible.

Some things stay as they are. The request map still carries only topic_id from getStringIntData. The toasts keep their exact texts. The adapter still draws the same vods list, changed in place. Item taps still call PlayerActivityJava.start with the vod id and name and false. The topic tab still opens this activity the same way, so that caller is unaffected.

A test should check three things. First, a failing first load leaves tvNoData visible with the failure text, and a tap on it issues a second topicVodList call with the same topic_id. Second, a tap while a request is out issues no extra call. Third, a successful retry restores the original empty text and hides the view when videos arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows one topic: the title and blurb come from the launching extras, and initData loads the
- * topic's videos once with topicVodList, using the topic_id extra. The videos live in vods, the
- * same list the adapter draws. A load rewrites that list and notifies the adapter, and a tap reads
- * the video back from it by position and opens the player.
+ * topic's videos once with topicVodList, using the topic_id extra. If that load fails while nothing
+ * is listed, the no-data view says so and a tap on it requests the videos again. The videos live
+ * in vods, the same list the adapter draws. A load rewrites that list and notifies the adapter, and
+ * a tap reads the video back from it by position and opens the player.
  */
 package cc.yf.ui;
 
@@ -40,6 +41,12 @@
     private final List<VodBean> vods = new ArrayList<>();
     private CmsNewVideoAdapterNewOther videoAdapter;
     private TextView tvNoData;
+    /** The layout's own empty text, put back once a load succeeds after a failure. */
+    private CharSequence noDataText;
+    /** True while the no-data view shows the failure text, so a tap on it reloads. */
+    private boolean loadFailed;
+    /** True while a topicVodList request is out, so repeated taps do not stack requests. */
+    private boolean loading;
 
     @Override
     protected int intView() {
@@ -54,6 +61,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((TextView) findViewById(R.id.tv_topic_blurb)).setText(getStringIntData("topic_blurb"));
         tvNoData = findViewById(R.id.tv_no_data);
+        noDataText = tvNoData.getText();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         videoAdapter = new CmsNewVideoAdapterNewOther(vods);
@@ -66,22 +74,39 @@
             VodBean vod = vods.get(position);
             PlayerActivityJava.start(this, vod.getVod_id(), vod.getVod_name(), false);
         });
+        tvNoData.setOnClickListener(v -> {
+            if (loadFailed) loadVods();
+        });
     }
 
     @Override
     protected void initData() {
         initImmersionBar();
+        loadVods();
+    }
+
+    /**
+     * Requests the topic's videos for the topic_id extra. Does nothing while a request is already
+     * out.
+     */
+    private void loadVods() {
+        if (loading) return;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("topic_id", getStringIntData("topic_id"));
         QJHttpMethod.topicVodList(map, new IHttpCallBack<QJHttpResult<List<VodBean>>>() {
             @Override
             public void onSuccess(QJHttpResult<List<VodBean>> result) {
-                // A refused request only shows the server message; the list and the no-data view
-                // keep their state.
+                loading = false;
+                // A refused request shows the server message and, while nothing is listed yet,
+                // the retry text; a list already shown stays as it is.
                 if (!result.isSuccessful()) {
                     toast(result.msg);
+                    showLoadFailed();
                     return;
                 }
+                loadFailed = false;
+                tvNoData.setText(noDataText);
                 vods.clear();
                 // A successful answer with null data counts as an empty topic, so the no-data view
                 // appears.
@@ -91,7 +116,23 @@
                 videoAdapter.notifyDataSetChanged();
                 tvNoData.setVisibility(vods.isEmpty() ? View.VISIBLE : View.GONE);
             }
-        }, () -> toast("网络连接失败"), (code, msg) -> toast(msg));
+        }, () -> {
+            loading = false;
+            toast("网络连接失败");
+            showLoadFailed();
+        }, (code, msg) -> {
+            loading = false;
+            toast(msg);
+            showLoadFailed();
+        });
+    }
+
+    /** Turns the empty no-data view into a tap-to-retry prompt; a shown list is left alone. */
+    private void showLoadFailed() {
+        if (!vods.isEmpty()) return;
+        loadFailed = true;
+        tvNoData.setText("加载失败，点击重试");
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
